Calling startTask twice for the same item before the first download finishes starts a second network call for the same uuid. Both calls write to the same temporary file, and listeners get two results. This can happen when two screens start the same item. Starting an item that is already downloading should not start another download, and callers should be able to ask whether a uuid is currently downloading.

Today startTask only checks whether the item is already on disk with AppFileUtils.isSvgDownloaded. While a download is still in flight, the .bin file does not exist yet, because the body goes to the .temp file and is renamed only at the end. So a second startTask for the same uuid passes that check and calls download again. It enqueues a second call with the same uuid tag, and onResponse names both temp files after that tag, so both streams target the same uuid.bin.temp path. Every listener then gets two onResult calls. One of them is probably a failure, because whichever rename runs second likely finds the temp file already moved. This can really happen: FeaturedContentActivity and UnlockItemHelper both call startTask for an item, and nothing stops a repeated tap.

The manager already tracks each item's calls through the uuid tag, and cancel uses it to find queued and running calls in the client's dispatcher. I want the same lookup as a public query, isDownloading(uuid), and startTask uses it right after the local-file check. I prefer this to a separate set of in-flight uuids. A set would need to be updated on every path through onFailure and onResponse, and it could drift from what OkHttp is actually doing. The dispatcher already holds the truth, and a call stays listed there until its callback has returned. When startTask skips, it does not notify anyone. The call already in flight will deliver its result to every registered listener, so each listener still gets exactly one result per download.

The lookup ignores calls that are already canceled. After cancel(uuid), a running call stays in the dispatcher until its read fails and the callback finishes. Without that filter, a retry right after a cancel would be swallowed silently. A null uuid returns false, so startTask behaves for it exactly as before. The check and the enqueue are not atomic. startTask is probably called from the UI thread only, so I leave the method unsynchronized rather than add locking that the rest of the class does not use. The order matters: the local-file check still comes first, so an item already on disk still gets its synchronous "hasFileDownloaded" result even while some other call is pending.

As an example, take two startTask calls for uuid "abc" before any response arrives. Today that gives two enqueued calls, two writers on abc.bin.temp and two results for each listener. With the check, the second call finds the first among the queued or running calls, logs and returns. The single download then produces one result, "abc" plus the request string. If the first call was canceled, the second startTask enqueues a fresh call as before.

A test should call startTask twice in a row for an item that is not on disk. It should then assert that the recorder sees exactly one result and that isDownloading turns false once that result arrives. A second case should cancel the uuid and check that a new startTask is not skipped.

@@ -110,6 +110,29 @@
                 call.cancel();
             }
         }
+    }
+
+    /**
+     * Whether a call tagged with this uuid is queued or running on the shared client and has not
+     * been canceled. A call stays in the dispatcher until its callback has returned, so this turns
+     * false only after the result has reached the listeners.
+     */
+    public boolean isDownloading(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        for (Call call : getClient().dispatcher().queuedCalls()) {
+            if (!call.isCanceled() && uuid.equals(call.request().tag().toString())) {
+                return true;
+            }
+        }
+
+        for (Call call : getClient().dispatcher().runningCalls()) {
+            if (!call.isCanceled() && uuid.equals(call.request().tag().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -284,6 +307,12 @@
             notifyResult(uuid, "hasFileDownloaded");
             return;
         }
+        if (isDownloading(uuid)) {
+            // A call for this uuid is already queued or running. Its result reaches every
+            // listener, so no second call is enqueued; both would write the same temp file.
+            LogUtil.debug("startTask already downloading: " + uuid);
+            return;
+        }
         String downloadUrl = ResourceApi.buildUrl(url);
         download(downloadUrl, uuid, type);
         LogUtil.debug("startTask\uff1a " + downloadUrl);
